When an inspection is open and the user moves to the camera screen, no return-user reminder is scheduled. That exception is hard-wired to the camera alone. Any other in-app screen that an inspection opens as part of the same flow still schedules the reminder when the inspection stops, even though the user never left. Examples are a signature pad, a document viewer or a barcode scanner. Each new screen of this kind should be easy to exclude without touching the lifecycle logic. The camera must stay excluded by default, and backgrounding the app from an inspection must keep scheduling the reminder as it does now.

Today the decision lives in startReturnUserJob. When an activity stops and it is an InspectionActivity, the method compares startedActivity with CameraActivity.class.getSimpleName(). It calls ReturnUserNotificationJob.start only when they differ. The comparison works because onActivityStarted of the new activity runs before onActivityStopped of the old one, so startedActivity already holds the name of the screen that replaced the inspection. The rule is sound, but the list of screens that count as "still inside the inspection" has exactly one member, written into an if statement.

That is the gap. Suppose an inspection opens any other screen of this app, say a hypothetical SignatureActivity. onActivityStarted sets startedActivity to "SignatureActivity", then InspectionActivity stops, and the check finds that the name is not "CameraActivity". The job is scheduled, although the user is still mid-inspection. The next onActivityStarted cancels it again. In between, the job sits scheduled for as long as the user stays on that screen, and a long stay can fire the reminder. The only way to exclude a new screen today is to edit the condition and the imports by hand each time.

I want a small registry of exempt activity names, seeded with CameraActivity, plus public static methods to add and remove entries and to ask whether a name is exempt. startReturnUserJob then asks the registry instead of comparing against one literal. The registry holds simple names, not Class objects, because startedActivity is itself a simple name. The firebase messaging service already compares getStartedActivity() against InspectionActivity.class.getSimpleName(), so I must not change what that field holds. Matching simple names to simple names keeps the lookup a plain set membership test, with no reflection.

One alternative the code suggests is to widen the condition into an || chain of class names. That keeps everything private, but it is the same hard-wiring with more entries, and every feature module that adds a screen would still have to edit this class. Another is to exempt any activity that is not InspectionActivity. That would be wrong: backgrounding stops InspectionActivity while startedActivity still reads "InspectionActivity", and that path must keep scheduling the job. A third is to mark exempt activities with an interface checked through instanceof. But onActivityStopped only has the stopping activity, not the started one, so I would have to keep a reference to the started activity. The name-based registry avoids holding activity references.

The adders take Class<? extends Activity> so callers cannot register arbitrary strings by mistake. The query takes a String because it is fed startedActivity directly. I keep the registry static like the other tracking fields, because callers reach the rest of this state through static getters. A feature screen can register itself from a static initializer or from wherever its module sets up, without needing the application instance.

Threading matters a little. The lifecycle callbacks run on the main thread, but a registration could come from a background initializer. A CopyOnWriteArraySet gives safe reads without locking. Writes are rare and the set is tiny, so its copying cost does not matter. I seed it in a static block so CameraActivity is exempt before onCreate runs and before any activity starts. That means the default behaviour is identical whether or not anyone ever calls the new methods.

Two examples, with no registrations beyond the default. InspectionActivity opens CameraActivity: startedActivity becomes "CameraActivity", the registry contains it, and no job starts, just as today. The app is sent home from InspectionActivity: startedActivity is still "InspectionActivity", which is not in the registry, so the job starts, just as today. Now add SignatureActivity through the adder. Opening it from an inspection sets startedActivity to "SignatureActivity". Today the job would start, but after registration isReturnUserJobExempt returns true and it does not. Removing CameraActivity through the remover would make the camera path schedule the job, which is the expected result of that call.

Some edge cases need care. Registering InspectionActivity itself would exempt the backgrounding case and switch the reminder off entirely. I will say that in the documentation rather than silently refuse, since the registry does exactly what it is told. Simple names are not unique across packages, so two unrelated classes named alike would share an entry. That matches how startedActivity already identifies screens, so I do not introduce a new ambiguity. Registering the same class twice is harmless because it is a set. The clearing logic in onActivityStopped runs after startReturnUserJob as before, so it still sees the name it compares.

Besides the method body, the class header comment says that stopping an InspectionActivity may schedule the job. I extend it to mention the exemptions. The javadoc on startReturnUserJob uses CameraActivity as the example of the exempt case, and it should now say that the camera is exempt because it is in the registry. The new field needs the java.util.Set and CopyOnWriteArraySet imports. Nothing a caller uses today changes name or result: getStartedActivity, getActivityVisibility and getAppContext are untouched.

A test should pin down several things. A fresh process treats "CameraActivity" as exempt and "InspectionActivity" as not. Adding a class makes its simple name exempt, and removing it makes it not exempt again. Because the registry is static and TestApp subclasses the application, state leaks across tests in the same process, so any test that registers a class must remove it afterwards. A lifecycle-driven test can start a registered activity, stop InspectionActivity, and assert that no job was scheduled. The same sequence with an unregistered activity should still schedule it.

@@ -3,7 +3,9 @@
  * that other code reads. onCreate registers this object for lifecycle callbacks and starts App
  * Center analytics and crash reporting, the API client, token registration and Aws. It then stores
  * the context and, for a logged-in user, sets the per-user offline folder. Starting any activity
- * cancels the return-user notification job, and stopping an InspectionActivity may schedule it.
+ * cancels the return-user notification job, and stopping an InspectionActivity may schedule it
+ * unless the activity started in its place is exempt; CameraActivity is exempt by default and
+ * other code can register more.
  */
 package com.evvitia;
 
@@ -30,6 +32,9 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @HiltAndroidApp
 public class RalsatraApp extends Hilt_RalsatraApp
         implements Application.ActivityLifecycleCallbacks {
@@ -37,6 +42,14 @@
     private static Context context;
     private static boolean isActivityVisible;
     private static String startedActivity = "";
+    // Simple names of activities that InspectionActivity can open without the return-user
+    // notification job being scheduled. Lifecycle callbacks read it on the main thread while
+    // other code may change it from any thread.
+    private static final Set<String> returnUserJobExemptions = new CopyOnWriteArraySet<>();
+
+    static {
+        returnUserJobExemptions.add(CameraActivity.class.getSimpleName());
+    }
 
     public static Context getAppContext() {
         return RalsatraApp.context;
@@ -48,6 +61,32 @@
 
     public static String getStartedActivity() {
         return startedActivity;
+    }
+
+    /**
+     * Marks an activity that InspectionActivity opens as part of an inspection, so that moving
+     * from InspectionActivity to it does not schedule the return-user notification job.
+     * CameraActivity is marked from the start. Marking InspectionActivity itself stops the job
+     * from being scheduled at all, including when the app goes to the background.
+     */
+    public static void addReturnUserJobExemption(Class<? extends Activity> activityClass) {
+        returnUserJobExemptions.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * Undoes addReturnUserJobExemption; removing CameraActivity makes opening the camera from an
+     * inspection schedule the job like any other activity.
+     */
+    public static void removeReturnUserJobExemption(Class<? extends Activity> activityClass) {
+        returnUserJobExemptions.remove(activityClass.getSimpleName());
+    }
+
+    /**
+     * Returns whether the activity with this simple name, as reported by getStartedActivity,
+     * prevents the job from being scheduled when InspectionActivity stops.
+     */
+    public static boolean isReturnUserJobExempt(String activityName) {
+        return returnUserJobExemptions.contains(activityName);
     }
 
     /**
@@ -144,12 +183,12 @@
 
     /**
      * Example: InspectionActivity opening CameraActivity sets startedActivity to "CameraActivity"
-     * first, so no job is scheduled. Sending the app to the background leaves "InspectionActivity"
-     * there, so the job starts.
+     * first, and that name is exempt by default, so no job is scheduled. Sending the app to the
+     * background leaves "InspectionActivity" there, which is not exempt, so the job starts.
      */
     private void startReturnUserJob(Activity activity) {
         if (activity instanceof InspectionActivity) {
-            if (!startedActivity.equals(CameraActivity.class.getSimpleName()))
+            if (!isReturnUserJobExempt(startedActivity))
                 ReturnUserNotificationJob.start(getApplicationContext());
         }
     }
